When playback in the guest course list moves on to another video, the "now playing" row changes but the list stays where it was. If the new row is below or above the visible part, the viewer sees no playing row and has to hunt for it. The list should bring the new playing row into view when playback moves through the playlist update. It must not pull the list away from someone who has scrolled elsewhere to browse, or who is dragging it at that moment. Rebuilding the list with no playing row should not scroll.

The place where playback moves on is updateAdapterPlayList. It rebuilds the list around playingVideoTrack, computes a DiffUtil result, swaps mPlayList and ends with diffResult.dispatchUpdatesTo(this). That dispatch tells the list view which rows changed and nothing more. It does not ask for a scroll, so a row that has just become the playing one can sit outside the visible part with no sign of it on screen.

The adapter is a sensible owner for this. It is the one that receives playingVideoTrack, and it alone knows which row it last treated as playing. The fragment calls updateAdapterPlayList(from, to) on it and could scroll afterwards, but it would then need the previous playing row to judge whether the viewer is still watching that part of the list. Keeping the decision here leaves that call exactly as it is, with the same signature.

An unconditional scroll would be shorter, but it is unfriendly. Someone who has moved down the course to read later titles would be dragged back each time a video ends. So I want a notion of following: the list moves only if the viewer still has the previous playing row on screen. That needs no setting and no new gesture, and scrolling back to the playing row is enough to resume.

To scroll at all, the adapter needs the RecyclerView. The base adapter class already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so the constructor does not have to change. On detach I clear the reference only when it is the same view, so that an older view leaving late does not wipe out a newer one. Holding the view costs little in lifetime terms, because an attached RecyclerView already registers an observer with its adapter.

The next question is which index stands for the previous playing row. playingTrack looks right, but it is assigned in onBindViewHolder, when a row is bound as playing. If the viewer is browsing elsewhere and playback moves to a row that is off screen, that row is not bound and playingTrack keeps the older value. Judging the next move against it would test the wrong row. Assigning playingTrack earlier would be tempting, yet a call that follows the playlist update straight away may probably still count on the old value, so I do not want to shift its timing.

I therefore keep a second index, followedTrack, starting at -1. Binding a playing row sets it, which covers a row that arrives already flagged as playing and one that was tapped. updateAdapterPlayList also sets it once the new row is known, whether or not the list scrolls. That second assignment is the difference from playingTrack, and it is what lets following resume correctly after a spell of browsing.

The check has to run before the dispatch. Once changes are pending, a lookup by adapter position goes through those changes, and if the diff reports the old row as removed and inserted again, its holder no longer answers to that position. Reading the answer before the new list is built avoids depending on how VideoRecyclerDiffUtil compares items. findViewHolderForAdapterPosition returns a holder only for a row that is currently laid out as a child, which is close enough to being on screen for this purpose.

Take a list showing positions 0 to 4 with position 2 playing, and a call with playingVideoTrack 5. Today the new list is dispatched and positions 0 to 4 stay in view, so the row that says it is playing is just below the edge. With the change, followedTrack is 2 and its holder is found, so the list scrolls smoothly until position 5 is visible, and followedTrack becomes 5.

Now suppose the viewer has scrolled to positions 20 to 24 while 5 plays, and the next call passes 6. Position 5 has no laid-out holder, so the list stays at 20 to 24, as it does today, and followedTrack still becomes 6. If the viewer then goes back until 6 is visible, the next call with 7 scrolls again. Had I used playingTrack alone, the index would be 5 until row 6 was bound.

Two states of motion need care. If a finger is dragging the list, the scroll state is SCROLL_STATE_DRAGGING and I leave the list alone even when the playing row is visible. If the list is still travelling smoothly from an earlier move, the row it heads for may not be laid out yet, and a second quick advance would look like browsing. The layout manager's isSmoothScrolling tells that case apart from an ordinary fling, so I count it as following.

The first playing row is different because there is no earlier one to compare with. With followedTrack at -1 I treat the viewer as following and use scrollToPosition, which jumps without animation, since there is no previous row to travel from. Later moves use smoothScrollToPosition. With the usual linear layout, neither moves the list when the target is already fully visible, so advancing between two visible rows should look as it does now.

If no RecyclerView is attached, the check returns false and I also leave followedTrack as it is. Recording the index at that point would make the first move after attachment look like a move away from a row nobody has seen, and the opening jump would be lost. A missing layout manager also counts as not following, since there is nothing that could carry out the scroll.

A playingVideoTrack of -1 means that no row is playing. The code before the rebuild already skips the description panel for that value, and I skip the scroll and the index update in the same way. followedTrack then keeps the last row that played, so when playback resumes the decision is still made against what the viewer last saw playing. The unused-looking lastUnWatchedVideoIndex parameter has no bearing on any of this and stays untouched.

Tests should pin down the two example sequences above, the -1 call, a call while the list is dragged, and a call before attachment followed by one after it. Another worth having is two quick advances in a row, where the list should end at the second target. I also have to check on a device that the fragment does not already scroll the list itself, and that the list is not laid out at full height inside another scrolling container, because then every row counts as laid out and the inner list has nothing to scroll.

@@ -6,7 +6,8 @@
  * passes playback to the hosting CourseVideoActivity. The owning view calls the update methods to
  * mark rows watched or to rebuild the list around a new playing row. updateAdapterPlayList swaps
  * in fresh copies and dispatches a DiffUtil result, while the other paths change items in place
- * and call notifyItemChanged.
+ * and call notifyItemChanged. After a swap the list also scrolls to the new playing row, but only
+ * while the viewer is following playback, which means the previous playing row is still on screen.
  */
 package com.raldeto.ufsacademy.features.guestlaunch.view;
 
@@ -56,7 +57,17 @@
      * row is rebound.
      */
     private int playingTrack = -1;
+    /**
+     * Index of the row the list scrolls along with, or -1 before any row has played. It is set
+     * when a playing row is bound and, unlike playingTrack, also when updateAdapterPlayList names
+     * a playing row that is off screen and is therefore not bound.
+     */
+    private int followedTrack = -1;
     private ICourseVideoListFragmentView mFragmentView;
+    /**
+     * The list view showing this adapter, or null while the adapter is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * The list is stored by reference. In-place flag changes therefore reach the caller's list
@@ -114,6 +125,9 @@
     /**
      * Rebuilds the playlist marking only {@code playingVideoTrack} as playing
      * and dispatches the resulting diff to the adapter.
+     * <p>
+     * The new playing row is then scrolled into view, unless the viewer has scrolled away from the
+     * previous one or is dragging the list. Passing -1 never scrolls.
      */
     public void updateAdapterPlayList(int playingVideoTrack, int lastUnWatchedVideoIndex) {
 
@@ -125,6 +139,10 @@
                 // rebuild. Passing -1 skips this step and leaves every copy marked not playing.
                 mFragmentView.updateVideoDescription(mPlayList.get(playingVideoTrack).getKeyLearning());
             }
+
+            // Read before the diff is dispatched, because pending changes can detach the previous
+            // playing row from its position.
+            final boolean isFollowing = isFollowingPlayback();
 
             // Builds a new list instead of mutating the old one, so DiffUtil can compare the two.
             // For example, with three items and playingVideoTrack 1, the copies get playing flags
@@ -150,6 +168,17 @@
                     (new VideoRecyclerDiffUtil(mPlayList, keywordsItemList));
             mPlayList = keywordsItemList;
             diffResult.dispatchUpdatesTo(this);
+
+            // The row is recorded even when the list does not scroll, so that following resumes
+            // once the viewer returns to it. Before attachment nothing is recorded, which keeps
+            // the first move after it an opening jump.
+            if (playingVideoTrack != -1 && mRecyclerView != null) {
+
+                if (isFollowing) {
+                    scrollToPlayingRow(playingVideoTrack);
+                }
+                followedTrack = playingVideoTrack;
+            }
         }
     }
 
@@ -165,6 +194,60 @@
             mPlayList.get(playingVideoTrack).setVideoWatched(true);
             mPlayList.get(playingVideoTrack).setPlaying(false);
             notifyItemChanged(playingVideoTrack);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // A view that leaves late must not clear the one that has replaced it.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Tells whether the list may move along with playback. That is the case before any row has
+     * played, while the followed row is on screen, and while the list is still scrolling to it.
+     */
+    private boolean isFollowingPlayback() {
+
+        // A list held by the viewer's finger is left alone.
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null
+                || mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+
+        if (followedTrack == -1) {
+            return true;
+        }
+
+        // During a smooth scroll the followed row may not be laid out yet. Flings by the viewer
+        // do not count as smooth scrolling here.
+        return mRecyclerView.getLayoutManager().isSmoothScrolling()
+                || mRecyclerView.findViewHolderForAdapterPosition(followedTrack) != null;
+    }
+
+    /**
+     * Brings the given row into view. Call it only when isFollowingPlayback has returned true and
+     * before followedTrack is moved to the new row.
+     */
+    private void scrollToPlayingRow(int playingVideoTrack) {
+
+        if (followedTrack == -1) {
+
+            // There is no previous row to travel from, so the list jumps without animation.
+            mRecyclerView.scrollToPosition(playingVideoTrack);
+        } else {
+            mRecyclerView.smoothScrollToPosition(playingVideoTrack);
         }
     }
 
@@ -211,6 +294,7 @@
                     holder.tWatchStatus.setSelected(false);
                     holder.imgWatchStatus.setVisibility(View.GONE);
                     playingTrack = adapterPosition;
+                    followedTrack = adapterPosition;
                 } else if (isVideoWatched) {
 
                     // Watched thumbnails are dimmed by a dark grey colour filter with alpha 200
